The title dialog is harder to follow than it needs to be. The whole send flow (trim, warn, clear, close, hand over) sits nested inside a click listener during view setup. The prefill method checks the text field for null only after it has already used it, so the check protects nothing. Make both read straight through, with no change in what users or callers see.

Two spots handle the text field, and both carry more structure than the work requires. The send listener is a multi-line lambda in the middle of view setup: it reads and trims the text, branches on an empty result, and in the else branch clears the field, dismisses the dialog, casts the context and posts. In setShow, the hint is set on editText first and only then is editText compared with null. If the field were null, the setHint call would already have thrown, so the condition is always true when it is reached and only misleads the reader into thinking a missing field is tolerated.

For sending, I move the body into a private method and let the listener simply call it. The empty case becomes an early return after the toast, so the successful path is no longer indented under an else. I could flatten the lambda in place, but view setup would still be mixed with the send rules, while the cancel listener next to it is already a single call. The method stays private because nothing outside needs to trigger a send. For the prefill, I drop the condition rather than move it above setHint: moving it would turn a loud failure into a silent one, which is a behaviour change nobody is asking for.

The order inside the send path matters and has to survive. The field is cleared and the dialog dismissed before the context is cast to InputOneByOneActivity, so with a wrong context the dialog is already closed when the ClassCastException surfaces. I keep that sequence and carry the comment about the cast along with it. The toast text and the fact that an empty title leaves the dialog open also stay as they are.

Take "  abc " in the field. Today it trims to "abc", its length is 3, the else branch runs and post receives "abc"; afterwards the same value goes through the same calls, just past the early return. With three spaces, the trimmed text is empty in both forms, the toast appears and nothing is cleared, dismissed or posted. Calling setShow("abc") puts the cursor at index 3 before and after. I still take the cursor position from the field rather than from the argument, since an input filter could make the stored text shorter than what was passed in, and a null argument would have no length to ask for. The toString call goes away because the field's text reports its own length.

A test should pin down the blank input case, with the dialog still open and no post, the trimmed value reaching the activity once with the field emptied, and the cursor landing at the end after a prefill, including an empty prefill where it lands at 0. No caller has to change: setShow keeps its signature, and the public fields are untouched.

@@ -54,23 +54,29 @@
         sub_title.setHint(R.string.one_by_one_sub_title);
         cancel_send = (TextView) window.findViewById(R.id.cancel_send);
         send_drama = (TextView) window.findViewById(R.id.send_drama);
-        send_drama.setOnClickListener(v -> {
-            String content=editText.getText().toString().trim();
-            if (content.length()==0){
-                SampleApplicationLike.getInstannce().showToast(context.getString(R.string.one_by_one_sub_title));
-            }else{
-                editText.getEditableText().clear();
-                dissMiss();
-                // The cast requires the dialog to be created with an InputOneByOneActivity as its
-                // context, or send fails with ClassCastException.
-                InputOneByOneActivity activity=(InputOneByOneActivity)context;
-                activity.post(content);
-            }
-        });
+        send_drama.setOnClickListener(v -> submitTitle());
         cancel_send.setOnClickListener(v ->
                 dissMiss()
         );
 
+    }
+
+    /**
+     * Hands the trimmed title to the hosting activity and closes the dialog. An empty title only
+     * shows a toast and leaves the dialog open.
+     */
+    private void submitTitle() {
+        String content = editText.getText().toString().trim();
+        if (content.length() == 0) {
+            SampleApplicationLike.getInstannce().showToast(context.getString(R.string.one_by_one_sub_title));
+            return;
+        }
+        editText.getEditableText().clear();
+        dissMiss();
+        // The cast requires the dialog to be created with an InputOneByOneActivity as its
+        // context, or send fails with ClassCastException.
+        InputOneByOneActivity activity = (InputOneByOneActivity) context;
+        activity.post(content);
     }
 
     /**
@@ -99,11 +105,8 @@
      */
     public void setShow(String drama) {
         editText.setHint("输入接龙标题");
-        if (editText != null) {
-            editText.setText(drama);
-            editText.setSelection(editText.getText().toString()
-                    .length());
-        }
+        editText.setText(drama);
+        editText.setSelection(editText.getText().length());
     }
 
 }
